The listener tests only check one hand-picked value per slider kind (0.25 with true, 3 with false), so they would not notice a companion that rounds, clamps, drops the sign of zero, mangles NaN or infinities, or ignores the fromUser flag. The cross-kind cast checks also cover only half the touch callbacks: start for one slider kind and stop for the other. Nothing shows that one listener can serve both slider kinds in a mixed sequence. The tests should pin exact value and flag pass-through, cover every cast combination, and check interleaved use.

Today the two happy-path tests each make one onValueChange call with one value and one flag, then one start and one stop touch call, and compare the recorded lists. sliderListenersGetTheSliderAndValue uses 0.25f with true, and rangeSliderListenersGetTheSliderAndValue uses 3f with false. Each slider kind therefore sees only one flag value. A companion that hard-coded fromUser to true would pass the Slider test. One that narrowed the value through a double round trip, or swapped NaN for zero, would pass both, because 0.25 and 3 survive all of those unchanged.

The weak spot is that the tests check that the listener is reached, not that the arguments arrive untouched. The Recorder stores the value boxed as a Float inside List.of. Float.equals compares floatToIntBits, so the existing assertEquals already tells -0f from 0f and treats NaN as equal to NaN. That makes the recorded list a good bit-level oracle. The tests only need to feed it values where a lossy path would show.

I plan to add one shared array of such values: 0f and -0f, plus and minus Float.MIN_VALUE, plus and minus Float.MAX_VALUE, both infinities, and NaN. A new test for each slider kind loops over every value and over both true and false. It calls the change companion each time and builds the expected list in the same order. For example, with -0f and false the Slider companion must record List.of(slider, -0f, false). A companion that computed value + 0f would record +0f, whose bits differ, so the comparison would fail. With NaN and true, List.of(slider, NaN, true) compares equal to a recorded NaN, so the test stays honest about NaN rather than tripping over NaN != NaN. I am using plain loops and not a parameterized test, because the file only pulls in the core Jupiter annotations and assertions. A new test-engine artifact may not be on the classpath.

For the casts, castsRefuseTheOtherSliderKind checks Slider's change and start companions with a RangeSlider, and RangeSlider's change and stop companions with a Slider. Slider's stop companion and RangeSlider's start companion are never given the wrong kind. Those are separate static methods that probably each do their own cast, so each deserves its own assertThrows. I am adding the two missing lines before the final assertEquals(List.of(), calls). That check then also covers the new calls: none of the six failing calls may reach the listener.

The class comment on Recorder says one object implements all four interfaces so the same listener can go to either slider's companions. No test actually mixes them, though. Each test uses only one kind. I am adding a test that uses one Slider and one RangeSlider with the same listener. It calls Slider start, then RangeSlider change with 2f and true, then Slider change with 0.5f and false, then RangeSlider stop. It expects the four recordings in exactly that order, each with the right slider instance. That pins down that the companions hold no per-kind state and that overload choice by parameter type sends each call to the matching Recorder method.

Edge cases: JUnit Jupiter creates a fresh instance per test, as the class comment says, so calls starts empty in every new test. The loops can append freely and compare against a list built in step. The shared value array is static final and read-only, so sharing it across instances is harmless. Loop order is value first, then flag, for both the calls and the expected entries, so an ordering mistake in the test itself cannot hide a real one.

Nothing existing is loosened. The original tests, their literal values and all four original assertThrows lines stay as they are. The comment above the cast checks is still accurate, since it speaks of each companion, and now every companion is covered. No new imports are needed: ArrayList, List, Test, assertEquals and assertThrows are already imported, and the float constants come from java.lang.Float.

If a companion turns out to normalise -0f or NaN on purpose, the new tests will show it. That would be a behaviour change worth deciding on explicitly rather than leaving untested.

@@ -34,6 +34,14 @@
 
     private final Recorder listener = new Recorder();
 
+    /**
+     * Values a lossy conversion would alter. Float.equals tells -0f from 0f and matches NaN with
+     * NaN, so the recorded lists compare bit for bit.
+     */
+    private static final float[] EDGE_VALUES = {
+            0f, -0f, Float.MIN_VALUE, -Float.MIN_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE,
+            Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NaN};
+
     @Test
     void sliderListenersGetTheSliderAndValue() {
         Slider slider = new Slider();
@@ -41,6 +49,19 @@
         Slider$OnSliderTouchListener$_CC.$default$onStartTrackingTouch(listener, slider);
         Slider$OnSliderTouchListener$_CC.$default$onStopTrackingTouch(listener, slider);
         assertEquals(List.of(List.of(slider, 0.25f, true), List.of("start", slider), List.of("stop", slider)), calls);
+    }
+
+    @Test
+    void sliderChangeListenerGetsTheExactValueAndFlag() {
+        Slider slider = new Slider();
+        List<Object> expected = new ArrayList<>();
+        for (float value : EDGE_VALUES) {
+            for (boolean fromUser : new boolean[] {true, false}) {
+                Slider$OnChangeListener$_CC.$default$onValueChange(listener, slider, value, fromUser);
+                expected.add(List.of(slider, value, fromUser));
+            }
+        }
+        assertEquals(expected, calls);
     }
 
     @Test
@@ -53,6 +74,19 @@
     }
 
     @Test
+    void rangeSliderChangeListenerGetsTheExactValueAndFlag() {
+        RangeSlider slider = new RangeSlider();
+        List<Object> expected = new ArrayList<>();
+        for (float value : EDGE_VALUES) {
+            for (boolean fromUser : new boolean[] {true, false}) {
+                RangeSlider$OnChangeListener$_CC.$default$onValueChange(listener, slider, value, fromUser);
+                expected.add(List.of(slider, value, fromUser));
+            }
+        }
+        assertEquals(expected, calls);
+    }
+
+    @Test
     void castsRefuseTheOtherSliderKind() {
         Slider slider = new Slider();
         RangeSlider range = new RangeSlider();
@@ -62,7 +96,21 @@
         assertThrows(ClassCastException.class, () -> Slider$OnSliderTouchListener$_CC.$default$onStartTrackingTouch(listener, range));
         assertThrows(ClassCastException.class, () -> RangeSlider$OnChangeListener$_CC.$default$onValueChange(listener, slider, 1f, true));
         assertThrows(ClassCastException.class, () -> RangeSlider$OnSliderTouchListener$_CC.$default$onStopTrackingTouch(listener, slider));
+        assertThrows(ClassCastException.class, () -> Slider$OnSliderTouchListener$_CC.$default$onStopTrackingTouch(listener, range));
+        assertThrows(ClassCastException.class, () -> RangeSlider$OnSliderTouchListener$_CC.$default$onStartTrackingTouch(listener, slider));
         // Nothing may be recorded, so the cast must fail before the listener is reached.
         assertEquals(List.of(), calls);
     }
+
+    @Test
+    void oneListenerServesBothSliderKindsInOrder() {
+        Slider slider = new Slider();
+        RangeSlider range = new RangeSlider();
+        Slider$OnSliderTouchListener$_CC.$default$onStartTrackingTouch(listener, slider);
+        RangeSlider$OnChangeListener$_CC.$default$onValueChange(listener, range, 2f, true);
+        Slider$OnChangeListener$_CC.$default$onValueChange(listener, slider, 0.5f, false);
+        RangeSlider$OnSliderTouchListener$_CC.$default$onStopTrackingTouch(listener, range);
+        assertEquals(List.of(List.of("start", slider), List.of(range, 2f, true), List.of(slider, 0.5f, false),
+                List.of("stop", range)), calls);
+    }
 }
